The label width check in the print settings dialog is harder to read than it should be. The limits 20 and 104 mm appear as bare numbers in the comparison and again in the documentation. An unparsable entry is turned into NaN only so that one condition can reject it. The rule for showing a whole width without ".0" is written inline, rounding the value twice. I want the bounds stated once, reading a typed width as a single clear step, and display formatting kept beside it. What is accepted, rejected and shown must not change.

The save button's click handler parses the width in a roundabout way. It declares `float value`, tries `Float.parseFloat` on the trimmed text, and when that throws `NumberFormatException` it assigns `Float.NaN`. Then one condition, `Float.isNaN(value) || value < 20 || value > 104`, rejects blank text, unparsable text and out-of-range numbers together. Two comments are needed to explain this: why NaN is used, why `isNaN` is tested explicitly, and how the inclusive bounds behave. The sentinel is a trick. The reader has to realise that NaN stands for "the user typed nothing useful" before the check makes sense.

The bounds are another problem. The numbers 20 and 104 appear as float comparisons in the handler and as prose in the javadoc of `showSettings`. If the supported label range ever changes, someone has to find every copy. Nothing in the code ties the javadoc's "20 to 104 mm" to the comparison that enforces it.

The display side has its own small awkwardness. It shows the loaded width as `mm == Math.round(mm) ? String.valueOf(Math.round(mm)) : String.valueOf(mm)`. That calls `Math.round` twice and hides the "no trailing .0" rule inside a long `setText` argument, with the explanation in a comment above it. Formatting a width and parsing it back are two halves of the same round trip through the text field, yet they sit far apart in the method.

My plan has four parts. I give the two bounds names as private float constants at the top of the class. I point the javadoc at those constants. I move parsing into a private helper that returns a boxed `Float`, or null when the text is unusable. I move formatting into a matching helper that rounds once. The handler then reads as "parse; if null, show the error and stay open; otherwise save". The comments about the NaN trick go away because the trick goes away. Inside the helper, a blank string is checked directly, before any parsing, instead of surfacing as a caught exception. The explicit `Float.isNaN` test stays. `Float.parseFloat("NaN")` really returns NaN, and NaN fails both range comparisons, so without that test such input would pass.

I considered keeping the primitive and returning NaN from the helper. That would only move the sentinel somewhere else, and the caller would still need `Float.isNaN`. I also considered `!(value >= MIN && value <= MAX)`, which rejects NaN implicitly. It is shorter but relies on the same subtlety the comments currently explain, so I prefer the explicit form. `Optional` would read well, but it needs a newer Android API level than this code may target. A nullable `Float` in a private helper with a documented contract is the plain choice. The auto-unboxing at `PrintSettings.normalizedLabelWidth(value)` only happens after the null check, so it cannot throw.

Parsing must stay exactly as lenient or strict as it is now, because the task is about clarity, not behaviour. I keep `Float.parseFloat` on the trimmed text. That means anything it accepts today is still accepted when in range, including forms such as "1e2", which parses to 100. The decimal input type without the signed flag still keeps a minus sign off the keyboard. The width of 20 passes as before, and so does 104. Values of 19.9 and 104.5 are rejected. "Infinity" parses to positive infinity and fails the upper bound as before, and "NaN" is rejected by the explicit test.

Here are some examples under both versions. For the text " 57.5 ", the present code trims it, parses 57.5, passes both comparisons and stores the normalized 57.5. The new helper trims, sees non-empty text, parses 57.5, passes the range test and returns it, so the same value is stored. For empty text, the present code throws inside `parseFloat`, catches the exception, sets NaN and shows the error. The new helper returns null at the blank check and the handler shows the same error string and requests focus. For "abc", the present code reaches the catch and then the error. The new helper reaches its catch and returns null, with the same visible result.

On display, a stored width of 50.0 currently gives `50.0 == 50`, which is true, so the field shows "50". The new formatter computes `whole = 50` once, compares, and returns `Integer.toString(50)`, also "50". A width of 57.5 rounds to 58, the comparison fails, and both versions produce `Float.toString(57.5f)`, "57.5". `String.valueOf(float)` and `Float.toString` are the same conversion, as are `String.valueOf(int)` and `Integer.toString`. If `normalizedLabelWidth` ever returned NaN, both versions would show "NaN", since `Math.round(NaN)` is 0 and the comparison fails. I do not expect it to, because it probably clamps to a sane range, but the behaviour matches either way.

Nothing outside this class is affected. `showSettings(Context, int)` keeps its signature, which `AssetMoreFragment` calls, and all new members are private. The stored format is untouched: the same code-type constants and the same normalized float go to `PrintSettingsPrefs.save`. The order of effects in the handler is also unchanged: save, toast, then dismiss. The class header comment still describes the flow correctly. The javadoc of `showSettings` changes its literal "20 to 104 mm" into links to the constants, so the documented range cannot drift from the enforced one.

A test should pin the parsing contract across its boundaries. Inputs "20", "104" and " 57.5 " should be accepted. Inputs "19.9", "104.5", "", "   ", "abc", "NaN" and "Infinity" should be rejected, and "1e2" should still be accepted as 100, so that nobody later tightens parsing by accident. For display, 50.0 should give "50" and 57.5 should give "57.5". Since the helpers are private, these checks would go through the dialog with an instrumented test. Alternatively, the helpers could be made package-visible for a plain unit test if the project prefers that.

@@ -23,12 +23,18 @@
 
 /** Asset label printing settings. */
 public final class AssetLabelPrinter {
+    /** Smallest accepted label width in millimetres, inclusive. */
+    private static final float MIN_LABEL_WIDTH_MM = 20f;
+    /** Largest accepted label width in millimetres, inclusive. */
+    private static final float MAX_LABEL_WIDTH_MM = 104f;
+
     private AssetLabelPrinter() {
     }
 
     /**
      * Edits the code type and label width of the print settings in a dialog titled titleRes. The
-     * width must be 20 to 104 mm; an invalid width keeps the dialog open.
+     * width must lie between {@link #MIN_LABEL_WIDTH_MM} and {@link #MAX_LABEL_WIDTH_MM} mm, both
+     * inclusive; an invalid width keeps the dialog open.
      */
     public static void showSettings(Context context, int titleRes) {
         PrintSettings settings = PrintSettingsPrefs.load(context);
@@ -63,8 +69,7 @@
         // No signed flag is set, so a minus sign cannot be typed.
         width.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         float mm = PrintSettings.normalizedLabelWidth(settings.labelWidthMm);
-        // A whole width is shown without ".0": 50.0 shows "50", while 57.5 stays "57.5".
-        width.setText(mm == Math.round(mm) ? String.valueOf(Math.round(mm)) : String.valueOf(mm));
+        width.setText(formatLabelWidth(mm));
         box.addView(width);
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(titleRes)
@@ -74,17 +79,8 @@
                 .create();
         // The click handler is set after show so that an invalid width does not close the dialog.
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            float value;
-            try {
-                value = Float.parseFloat(width.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // Blank or unparsable text becomes NaN, so the single check below rejects it along
-                // with out-of-range values.
-                value = Float.NaN;
-            }
-            // NaN fails every comparison, hence the explicit isNaN test. Bounds are inclusive: 20
-            // and 104 pass, 19.9 and 104.5 do not.
-            if (Float.isNaN(value) || value < 20 || value > 104) {
+            Float value = parseLabelWidth(width.getText());
+            if (value == null) {
                 width.setError(context.getString(R.string.print_settings_label_width_error));
                 width.requestFocus();
                 return;
@@ -104,4 +100,37 @@
         }));
         dialog.show();
     }
+
+    /**
+     * Formats a width for the width field. A whole width is shown without ".0": 50.0 shows "50",
+     * while 57.5 stays "57.5".
+     */
+    private static String formatLabelWidth(float mm) {
+        int whole = Math.round(mm);
+        return mm == whole ? Integer.toString(whole) : Float.toString(mm);
+    }
+
+    /**
+     * Reads a label width typed in millimetres, ignoring surrounding whitespace. Returns null when
+     * the text is blank, cannot be parsed as a number, is NaN, or lies outside
+     * {@link #MIN_LABEL_WIDTH_MM} to {@link #MAX_LABEL_WIDTH_MM}. Bounds are inclusive: 20 and 104
+     * pass, 19.9 and 104.5 do not.
+     */
+    private static Float parseLabelWidth(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses, and NaN fails every comparison, so the range test alone would let it pass.
+        if (Float.isNaN(value) || value < MIN_LABEL_WIDTH_MM || value > MAX_LABEL_WIDTH_MM) {
+            return null;
+        }
+        return value;
+    }
 }
